PaintInfo.compute() always stretches the canvas to fill the output rectangle, scaling x and y independently. When the output's proportions differ from the canvas (a wide window, a portrait print page, an exported image of arbitrary size) the diagram comes out distorted: boxes turn into flat or tall rectangles and text is squashed. There should be an opt-in way to fit the canvas without distortion, centred in the output with equal margins. Callers also need to know which part of the output is actually painted. Existing callers must get exactly the transforms they get today.

Today compute() builds four transforms from the output rectangle, the canvas rectangle and the content origin. The main transform translates to the output's top-left corner and then scales by output.getWidth()/canvas.getWidth() on x and output.getHeight()/canvas.getHeight() on y. The scale transform repeats the same two factors. The translation adds the canvas position to the output corner. The contents transform shifts by the content origin as well and scales the rest of the output into the rest of the canvas. Nothing ties the two factors to each other, so whenever the output and canvas proportions differ the picture is stretched.

That is the right behaviour for a caller that wants to fill every pixel, and it is what all current callers get. For printing and image export, where the target size comes from a page or from a width and height chosen by the user, it is often not what anyone wants. Since this class is where the canvas-to-output mapping is decided, the choice has to be made here. Otherwise every painter would have to post-correct the transforms separately.

The mode must be opt-in. The engine builds a PaintInfo from a paint mode and then calls compute(), and nodes, edges and the painter read the transforms back. All of that has to keep working unchanged. So the new state is a boolean that defaults to false. It is set through a new two-argument constructor or a setter, and compute() takes exactly today's path when it is false.

I considered letting the caller pass an already letterboxed output rectangle instead. That puts the arithmetic in every caller. It also does not fix the contents transform, which uses the output width and height directly in the numerator of its scale. A letterbox computed outside would only be correct if the caller also knew how the content origin is handled. Doing it inside compute() keeps the four transforms consistent with one another.

The approach is to compute both raw factors first. In aspect mode I take the smaller one as a single uniform factor, so the whole canvas is guaranteed to fit. The painted width and height become the canvas size times that factor. The spare output space is split in half on each side, which shifts the top-left corner. From then on every transform uses these local values (left, top, width, height, scaleX, scaleY) in place of the raw output fields. The translation also uses the shifted corner plus the canvas position. The contents transform uses the painted width and height in its numerators, because the content origin offset now starts at the letterboxed corner.

In the default path those locals are exactly output.getX(), output.getY(), output.getWidth(), output.getHeight() and the same two quotients as before. The results are therefore bit-identical to the current ones. Each value is computed by the same operation on the same operands, not by a round trip such as canvas width times factor, which could differ in the last bit.

A worked example keeps this honest. The doc comment's case is output (10,20,200,100), canvas (0,0,400,200) and origin (40,20). Both factors there are 0.5, so aspect mode changes nothing: transform is translate(10,20) then scale 0.5, and contentsTransform is translate(50,40) then scale 160/360 and 80/180, in both modes. A distorting case is output (0,0,300,100) with the same canvas and origin. Stretched, transform is translate(0,0) then scale 0.75, 0.5, and contentsTransform is translate(40,20) then scale 260/360 and 80/180. With aspect mode on, the uniform factor is 0.5 and the painted size is 200 by 100. The left edge moves by (300-200)/2 = 50, so transform becomes translate(50,0) then scale 0.5, 0.5. The contents transform becomes translate(90,20) then scale 160/360 and 80/180, which matches the undistorted proportions of the first example.

Callers in aspect mode need to know the letterbox, for example to fill the margins or to restrict hit testing to the painted region. I therefore also store the rectangle that is actually covered, (left, top, width, height), and expose it with a getter. In the example above it is (50,0,200,100). In the default path it equals the output rectangle. Like the transforms, it is null until compute() has run. The doc comment's sentence about getters returning null has to say this without suggesting that the boolean getter can be null.

For edge cases, the existing requirement still holds that the canvas width and height are nonzero and larger than the content origin. With a zero canvas dimension only that axis's raw factor is infinite, and Math.min then gives the other, finite factor, so aspect mode does not fail in the same way as stretching. If the output has a zero width, the uniform factor is zero and the painted area collapses to a zero-size rectangle, which is harmless. The mode is read when compute() runs, so changing it with the setter needs another compute() call before the transforms reflect it. The doc comment says so.

Nothing outside this class has to change for existing behaviour. The one-argument and no-argument constructors leave the flag false. The constructor comment already explains the default paint mode, and the new two-argument constructor documents its extra parameter. Click detection that reads getContentsTransform() in the engine will stay correct in aspect mode, because it uses the same transform the painting uses. Node sizing that inverts getScale() does as well.

A test should pin down three things. First, with the flag off, all four transforms equal today's for both examples above, element by element. Second, with the flag on, the wide example gives translate(50,0) with a scale of 0.5 on both axes, the stated contents transform, and a painted area of (50,0,200,100). Third, a tall output such as (0,0,200,300) against the same canvas gives a uniform factor of 0.5, a vertical offset of 100, and a painted area of (0,100,200,100). Mapping the canvas corners through the transform should land exactly on the painted area's corners.

@@ -13,8 +13,10 @@
     private AffineTransform translation;
     private AffineTransform contentsTransform;
     private AffineTransform scale;
+    private Rectangle2D paintedArea;
 
     private int paintMode;
+    private boolean keepAspectRatio;
 
     public static final int NORMAL = 0;
     public static final int PRINT = 1;
@@ -27,6 +29,16 @@
     public PaintInfo(int paintMode)
     {
         this.paintMode = paintMode;
+    }
+
+    /**
+     * Same as PaintInfo(int), but also chooses whether compute() keeps the canvas aspect ratio.
+     * The other constructors leave keepAspectRatio off, which stretches the canvas to the output.
+     */
+    public PaintInfo(int paintMode, boolean keepAspectRatio)
+    {
+        this.paintMode = paintMode;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public PaintInfo()
@@ -72,38 +84,81 @@
         return scale;
     }
 
+    /**
+     * Returns the part of the output rectangle that the canvas is mapped onto by compute().
+     * Equals the output rectangle unless the aspect ratio is kept.
+     * @return Rectangle2D
+     */
+    public Rectangle2D getPaintedArea()
+    {
+        return paintedArea;
+    }
+
 	
 	/**
 	 * Maps canvas coordinates onto the output rectangle. Example: output (10,20,200,100), canvas
 	 * (0,0,400,200) and contentOrigin (40,20) give transform = translate(10,20) then scale
 	 * 0.5,0.5, and contentsTransform = translate(50,40) then scale 160/360 and 80/180. Canvas
 	 * width and height must be nonzero and larger than the content origin, or the scale factors
-	 * become infinite or negative. All getters return null until this has run.
+	 * become infinite or negative. The transform getters and getPaintedArea return null until
+	 * this has run.
+	 * If the aspect ratio is kept, both axes use the smaller of the two scale factors and the
+	 * painted area is centred in the output. Example: output (0,0,300,100), canvas (0,0,400,200)
+	 * and contentOrigin (40,20) give transform = translate(50,0) then scale 0.5,0.5, painted area
+	 * (50,0,200,100) and contentsTransform = translate(90,20) then scale 160/360 and 80/180.
+	 * The setting is read here, so compute again after changing it.
 	 */
 	public void compute(Rectangle2D output, Rectangle2D canvas, Point2D contentOrigin)
 	{
+		double scaleX = output.getWidth()/canvas.getWidth();
+		double scaleY = output.getHeight()/canvas.getHeight();
+		double left = output.getX();
+		double top = output.getY();
+		double width = output.getWidth();
+		double height = output.getHeight();
+		if (keepAspectRatio)
+		{
+			// One factor for both axes; the unused part of the output is split evenly on both sides.
+			double uniform = Math.min(scaleX, scaleY);
+			width = canvas.getWidth()*uniform;
+			height = canvas.getHeight()*uniform;
+			left += (output.getWidth() - width)/2;
+			top += (output.getHeight() - height)/2;
+			scaleX = uniform;
+			scaleY = uniform;
+		}
+		paintedArea = new Rectangle2D.Double(left, top, width, height);
+
 		transform = new AffineTransform();
-		transform.translate(output.getX(), output.getY());
-		transform.scale(output.getWidth()/canvas.getWidth(), output.getHeight()/canvas.getHeight());
+		transform.translate(left, top);
+		transform.scale(scaleX, scaleY);
 
         translation = new AffineTransform();
         // Unlike transform, this adds the canvas position and carries no scale.
-        translation.translate(output.getX()  + canvas.getX(), output.getY() + canvas.getY());
+        translation.translate(left + canvas.getX(), top + canvas.getY());
         
         scale = new AffineTransform();
-        scale.scale(output.getWidth()/canvas.getWidth(), 
-                output.getHeight()/canvas.getHeight());
+        scale.scale(scaleX, scaleY);
 
 		contentsTransform = new AffineTransform();
-		contentsTransform.translate(output.getX(), output.getY());
+		contentsTransform.translate(left, top);
 		contentsTransform.translate(contentOrigin.getX(), contentOrigin.getY());
-		contentsTransform.scale((output.getWidth()-contentOrigin.getX())/(canvas.getWidth()-contentOrigin.getX()),
-		                        (output.getHeight()-contentOrigin.getY())/(canvas.getHeight()-contentOrigin.getY()));
+		contentsTransform.scale((width-contentOrigin.getX())/(canvas.getWidth()-contentOrigin.getX()),
+		                        (height-contentOrigin.getY())/(canvas.getHeight()-contentOrigin.getY()));
 	}
 
     public int getPaintMode()
     {
         return paintMode;
+    }
+
+    /**
+     * Returns whether compute() keeps the canvas aspect ratio instead of stretching.
+     * @return boolean
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
     }
 
 	/**
@@ -115,4 +170,13 @@
 		this.paintMode = paintMode;
 	}
 
+	/**
+	 * Sets whether compute() keeps the canvas aspect ratio; takes effect on the next compute().
+	 * @param keepAspectRatio true to fit without distortion, false to stretch
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 }
